Components are activated without any of the configuration their own descriptors declare. Their property and properties elements are never read, and activation always receives an empty map. A component that reads its settings from the activation properties therefore runs on fallbacks or fails. A reference whose target filter selects a provider by one of those declared properties can also stay unsatisfied in the example host. Descriptor properties should be honoured the way a DS runtime would: typed single values, multi-line array values and external properties files, with later declarations overriding earlier ones.

Today a Component records only the descriptor's name, implementation class, references and provided interfaces. When it is activated, `activate` calls `registerInjectActivateService` with a fresh, empty `LinkedHashMap`, and the comment there says outright that activation gets no configuration properties of its own. The descriptor's `property` and `properties` elements are parsed by the DOM builder in `read` and then dropped. Both Felix SCR annotations and bnd emit these elements when they write defaults into OSGI-INF.

The effect goes beyond cosmetics. Take a component with `<property name="max.entries" type="Integer" value="50"/>`. Today its activation map is `{}`. A component that looks up `max.entries` in the properties it is activated with gets nothing and falls back to whatever its code does for a missing value. Under a real SCR container it would get the Integer 50. The example host exists to boot these bundles without a framework, so diverging from what the container hands over undermines it.

There is a second, subtler consequence in `register`. Reference satisfaction goes through `available`, which calls `getServiceReferences(iface, target)` with the reference's target filter. If a provider's service is registered with the properties it is activated with, which is probably what the mock does with the map passed to `registerInjectActivateService`, then a target such as `(name=json)` can never match a provider whose `name=json` lives only in its descriptor. The referencing component then stays pending and is reported as unsatisfied, even though the bundle is consistent. I still have to check how much the mock derives from metadata on its own. Explicitly passed values are copied straight from the descriptor, so at worst they repeat what it already knows.

The fix belongs where the descriptor is already in hand, the Component constructor. I will give Component a `properties` map, a `LinkedHashMap` so insertion order is kept, and fill it from the component element's direct children in document order. Handling `property` and `properties` in one walk over `getChildNodes` is what gives the right override semantics: a later declaration of the same name replaces an earlier one, whichever element kind it came from. The code suggests an alternative: two separate `getElementsByTagNameNS` scans like the ones for `reference` and `provide`. That would lose the interleaving between the two element kinds and would also descend into nested elements, which these do not have. I keep the existing descendant scans for references and services untouched.

A `properties` element points at a `java.util.Properties` file by its `entry` attribute, relative to the bundle. The constructor does not know the bundle root today, so it needs it as a new parameter. `read` already holds it as `base`, the same prefix it uses to open the descriptor files. The constructor is only called from `read`. The rest of the program only reads Component fields and iterates the list `read` returns, so widening the constructor is safe. Because opening the entry can fail, the constructor now declares `throws Exception`, in line with `read`, which already declares it.

For a `property` element the rules I follow are these. The `type` attribute defaults to String. A `value` attribute, if present, gives a single value of that type. Otherwise the element's body is split into lines, blank lines are skipped, each line is trimmed, and the result becomes an array of the type. I check `hasAttribute("value")` rather than `getAttribute("value").isEmpty()`, so `value=""` on a String property still yields the empty string instead of falling through to an empty array. Strings from the `value` attribute are kept exactly as written. The other types are parsed from trimmed text. Boolean uses `Boolean.valueOf`. A Character is taken from its numeric code, cast to char.

The array needs a runtime component class, even for an empty body, so a small map from type name to class serves both as the list of known types and as the source for `Array.newInstance`. That brings in `java.lang.reflect.Array`, and the properties-file support brings in `java.util.Properties`. Both are standard library imports. The map has nine entries, within what `Map.of` accepts.

For a multi-valued example, `<property name="paths" type="String">` with the body lines "/a" and "  /b  " and a trailing blank line currently contributes nothing. With the new parsing it contributes `paths` as a `String[]` holding "/a" and "/b". A `type="Long"` body of "1" and "2" becomes a `Long[]` of 1 and 2.

Malformed input needs a clear policy. A number that doesn't parse, or a type outside the known set, throws an IllegalArgumentException whose message is prefixed with "property " and the property's name. The cause is kept. That exception propagates out of the constructor and therefore out of `read`. I considered recording it as the component's `problem` instead. But `register` would then try to activate the component anyway and overwrite that text, and `read` already fails outright on a descriptor it cannot parse. A bad value in a descriptor is the same kind of packaging error, so failing the same way is consistent. A `property` without a name, or a `properties` element without an `entry`, is skipped rather than turned into an odd empty key or an attempt to open the bundle root as a file.

In `activate` the map handed over becomes a copy of `c.properties`. A component whose activation fiddles with the map then cannot change what the Component records, and the recorded map stays a faithful picture of the descriptor for anyone inspecting components afterwards. The comment above that call has to change, because it would otherwise claim that no properties are passed.

Edge cases worth noting. A properties file's keys come back from `stringPropertyNames` as a set, so their relative order within one file is unspecified. That does not matter, since keys in one file are distinct. A value attribute and a body on the same element resolve to the attribute. Body lines are split on any line terminator via `\R`, so descriptors with Windows line endings behave the same. Components that declare no properties get an empty map exactly as before, so their activation is unchanged. The ordering and pass logic in `register`, `providedByPending` and the problem texts are not touched.

A test should pin down several things. It should check a single typed value, such as Integer 50, a String array from a multi-line body with blank lines and surrounding spaces, and an empty-body Long property yielding a zero-length `Long[]`. It should check that a later `property` overrides an earlier `properties` file entry of the same name and vice versa. It should check that `value=""` stays an empty String. It should check that a non-numeric Long value makes `read` throw with the property name in the message. A registration-level case should cover a referencing component whose target filter matches only a descriptor-declared property of its provider, confirming that it now ends up active.

@@ -9,6 +9,7 @@
 package com.dalverix.aem.example;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.FileSystemAlreadyExistsException;
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,13 +58,18 @@
         final List<String[]> references = new ArrayList<>(); // {interface, cardinality, target}
         final List<String> services = new ArrayList<>();
         /**
+         * The descriptor's property and properties elements, in document order so a later one
+         * overrides an earlier value of the same name; handed to the component when it activates.
+         */
+        final Map<String, Object> properties = new LinkedHashMap<>();
+        /**
          * Stays false and keeps a problem text until activate succeeds, which also clears the
          * problem to null.
          */
         boolean active;
         String problem = "not registered";
 
-        Component(String bundle, Element e) {
+        Component(String bundle, String base, Element e) throws Exception {
             this.bundle = bundle;
             this.className = first(e, "implementation").getAttribute("class");
             // Falls back to the implementation class when the descriptor gives no name.
@@ -78,6 +85,26 @@
             NodeList provides = e.getElementsByTagNameNS("*", "provide");
             for (int i = 0; i < provides.getLength(); i++) {
                 services.add(((Element) provides.item(i)).getAttribute("interface"));
+            }
+            // Direct property and properties children are taken in document order; a properties
+            // entry is a java.util.Properties file resolved against the bundle root.
+            NodeList children = e.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                if (!(children.item(i) instanceof Element)) {
+                    continue;
+                }
+                Element p = (Element) children.item(i);
+                if ("property".equals(p.getLocalName()) && !p.getAttribute("name").isEmpty()) {
+                    properties.put(p.getAttribute("name"), property(p));
+                } else if ("properties".equals(p.getLocalName()) && !p.getAttribute("entry").isEmpty()) {
+                    Properties file = new Properties();
+                    try (InputStream in = new URL(base + p.getAttribute("entry").trim()).openStream()) {
+                        file.load(in);
+                    }
+                    for (String key : file.stringPropertyNames()) {
+                        properties.put(key, file.getProperty(key));
+                    }
+                }
             }
         }
 
@@ -186,7 +213,7 @@
                     // A component without an enabled attribute counts as enabled; only the literal
                     // "false" is skipped.
                     if (!"false".equals(c.getAttribute("enabled"))) {
-                        all.add(new Component(bundle.split(";")[0].trim(), c));
+                        all.add(new Component(bundle.split(";")[0].trim(), base, c));
                     }
                 }
             }
@@ -235,9 +262,9 @@
 
     private static void activate(OsgiContextImpl context, Component c) {
         try {
-            // Class.forName uses this class's loader, and activation gets no configuration
-            // properties of its own.
-            context.registerInjectActivateService(Class.forName(c.className), new LinkedHashMap<String, Object>());
+            // Class.forName uses this class's loader, and activation gets the descriptor's
+            // properties, copied so the component can't change the recorded ones.
+            context.registerInjectActivateService(Class.forName(c.className), new LinkedHashMap<String, Object>(c.properties));
             c.active = true;
             c.problem = null;
         } catch (Throwable t) {
@@ -280,6 +307,66 @@
         }
     }
 
+    /** The descriptor property types, by their type attribute, with the class their values take. */
+    private static final Map<String, Class<?>> TYPES = Map.of("String", String.class, "Long", Long.class, "Double", Double.class,
+        "Float", Float.class, "Integer", Integer.class, "Byte", Byte.class, "Character", Character.class, "Boolean", Boolean.class,
+        "Short", Short.class);
+
+    /**
+     * A property element's value: its value attribute as one value of its type (String when the
+     * type is absent), or else one value per non-blank line of its body, as an array of that
+     * type. An unknown type or a value that doesn't parse fails naming the property.
+     */
+    private static Object property(Element p) {
+        String type = p.getAttribute("type").isEmpty() ? "String" : p.getAttribute("type");
+        try {
+            if (!TYPES.containsKey(type)) {
+                throw new IllegalArgumentException("unknown type " + type);
+            }
+            if (p.hasAttribute("value")) {
+                return value(type, p.getAttribute("value"));
+            }
+            List<String> lines = new ArrayList<>();
+            for (String line : p.getTextContent().split("\\R")) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line.trim());
+                }
+            }
+            Object array = Array.newInstance(TYPES.get(type), lines.size());
+            for (int i = 0; i < lines.size(); i++) {
+                Array.set(array, i, value(type, lines.get(i)));
+            }
+            return array;
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("property " + p.getAttribute("name") + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    private static Object value(String type, String text) {
+        // Strings are kept as written; other types are parsed from the trimmed text, a Character
+        // from its numeric code.
+        switch (type) {
+            case "Long":
+                return Long.valueOf(text.trim());
+            case "Double":
+                return Double.valueOf(text.trim());
+            case "Float":
+                return Float.valueOf(text.trim());
+            case "Integer":
+                return Integer.valueOf(text.trim());
+            case "Byte":
+                return Byte.valueOf(text.trim());
+            case "Short":
+                return Short.valueOf(text.trim());
+            case "Boolean":
+                return Boolean.valueOf(text.trim());
+            case "Character":
+                return Character.valueOf((char) Integer.parseInt(text.trim()));
+            default:
+                return text;
+        }
+    }
+
     private static Element first(Element e, String tag) {
         // Returns the first descendant with that local name in any namespace, or null when there
         // is none.
